When a token arrives while settings is not on top, it is stored in the log history but never shown. A user who switches away for a few seconds and comes back sees no dialog and no hint that the token has arrived.

Show the token dialog shortly after the user returns to that settings screen, provided they return within about a minute. If a newer token arrives in the meantime, only the newest should appear. Stop waiting once the screen is closed. A token that arrives with settings on top must still show its dialog straight away.

For a token message, the handler writes the row through addLogHistory, logs it, and then asks activity.isSettingsOnTop() once. If the answer is true, showTokenDialog(token) runs. If it is false, the branch simply returns and the token is forgotten as far as the screen is concerned. The row survives, but the one moment at which the dialog can appear is the instant the message is handled. Requesting a token probably takes a network round trip, so glancing at another app during the wait is quite normal, and that is exactly when the dialog gets lost.

The natural hook for "the user came back" would be onResume in SettingsActivity, with the handler parking the token for it. That spreads the behaviour over two classes and makes the activity responsible for a message it otherwise leaves to this handler. SettingsActivity creates the handler with new SettingsMessageHandler(this), so the handler already has the activity it needs, and being a Handler it can schedule its own later look with postDelayed. I prefer that, since the constructor and the way the activity uses it stay as they are. I post a Runnable rather than inventing another message code, because a private number could one day clash with a callback code.

The wait has to be bounded, because a pending callback keeps the activity reachable. I settle on one check per second and sixty checks, so the last one falls about a minute after the token arrives. That is long enough for a brief detour and short enough that a dialog doesn't pop up long after the user has forgotten the request. If the activity is finishing, the check returns without scheduling another, so closing the screen ends the wait at the next tick.

The later checks should not reuse isSettingsOnTop(). It probably looks at which screen is in front rather than at this particular instance, and after a rotation a new settings instance may be in front while this handler still holds the old one. Opening a dialog on a destroyed activity fails with a bad window token. activity.hasWindowFocus() asks about this instance's own window, and it is false once that window is gone. The cost is that a token pending across a recreation is not carried to the new instance; the wait just runs out, and the row is still in the history. The immediate path keeps isSettingsOnTop(), so a token arriving with settings in front behaves as it does now.

Two tokens can arrive while the user is away. Each new one cancels any scheduled check before anything else is decided, then either shows at once or takes over the pending slot with a fresh count. Without that cancellation, an older token could surface after a newer one had already been shown, or two check chains could run side by side.

Take token "abc" arriving while another app is in front, with the user back 12.3 seconds later. Today isSettingsOnTop() is false, the branch returns, and no dialog ever appears. With the wait in place, the checks at roughly 1 to 12 seconds find no focus, and the one at about 13 seconds opens the dialog with "abc". If the user returns after two minutes, the sixtieth check has already brought the count to zero and nothing shows, which matches today. If "abc" arrives with settings on top, the dialog opens immediately in both versions and no check is scheduled.

A test should drive the main looper's clock and pin down the immediate case, the return within a minute, the return after it, a finishing activity, and a second token replacing the first with exactly one dialog. It should also confirm that each token message writes one row however many checks follow, since the checks never touch the database. The class comment says the dialog is shown when settings is on top, so it needs to describe the wait too.

@@ -2,6 +2,7 @@
  * Handles callback messages for SettingsActivity on the thread whose Looper the handler was
  * created on, which lets it show toasts and dialogs. Code 36865 carries a token, which is stored
  * in the log-history database with the current time and shown in a dialog when settings is on top.
+ * If settings is not on top, the newest token waits about a minute for the user to come back.
  * The other handled codes show an error toast, and unknown codes are ignored.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -17,10 +18,36 @@
 import java.util.Date;
 
 class SettingsMessageHandler extends Handler {
+    private static final long PENDING_TOKEN_CHECK_MILLIS = 1000;
+    private static final int PENDING_TOKEN_MAX_CHECKS = 60;
+
     final SettingsActivity activity;
+    private String pendingToken;
+    private int pendingTokenChecksLeft;
+    private final Runnable pendingTokenCheck = new Runnable() {
+        public void run() {
+            showPendingToken();
+        }
+    };
 
     SettingsMessageHandler(SettingsActivity activity2) {
         activity = activity2;
+    }
+
+    private void showPendingToken() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Window focus belongs to this activity instance, so a dialog is never opened on an
+        // instance that was destroyed and recreated while the token was waiting.
+        if (activity.hasWindowFocus()) {
+            activity.showTokenDialog(pendingToken);
+            return;
+        }
+        pendingTokenChecksLeft--;
+        if (pendingTokenChecksLeft > 0) {
+            postDelayed(pendingTokenCheck, PENDING_TOKEN_CHECK_MILLIS);
+        }
     }
 
     public void handleMessage(Message msg) {
@@ -38,10 +65,15 @@
                 // whether settings is visible, so it is kept even when no dialog is shown.
                 long id = LogHistoryDatabase.getInstance(activity).addLogHistory(token, now);
                 Log.d(SettingsActivity.logTag, "Add log hostory row:" + id + "," + token + "," + now);
+                // A newer token replaces one that is still waiting to be shown.
+                removeCallbacks(pendingTokenCheck);
                 if (activity.isSettingsOnTop()) {
                     activity.showTokenDialog(token);
                     return;
                 }
+                pendingToken = token;
+                pendingTokenChecksLeft = PENDING_TOKEN_MAX_CHECKS;
+                postDelayed(pendingTokenCheck, PENDING_TOKEN_CHECK_MILLIS);
                 return;
             case 36866:
                 activity.extractMessageData(msg, "CALLBACK_BUNDLE_RESULT_KEY");
